The list helper that reads a RecyclerView's rows lays the list out on a fixed 1080 by 20000 screen and reads only the children that fit. A list whose rows add up to more than that height comes back silently short, and tests that compare row texts could pass or fail for the wrong reason. Horizontal lists are also read only as far as the width reaches. Reading should return every item the adapter holds, in adapter order, and fail clearly if it cannot. Tests also need a way to tap a row, including one far down the list.

Today `rows` measures the list at a width of 1080 and a height of 20000, both EXACTLY, and lays it out at those bounds. It then walks `getChildCount()` and reads the texts of each child. Its own comment says that a height of 20000 "lays every row out at once". That only holds while the rows fit in 20000 pixels, because a RecyclerView binds and attaches only the rows inside its viewport. Rows that are 200 pixels tall fill that height at 100 rows. With 120 such rows, the present lines return 100 strings, for positions 0 to 99. No assertion notices that 20 are missing.

This matters because the result is what tests compare against. Several tests split each row on " / " or check a whole list for equality. A short read can hide a missing or extra item near the end. The same thing happens across: a list whose layout manager scrolls horizontally sees only the rows that fit in 1080 pixels of width.

The fix has to keep the mechanism the present code relies on. The layout manager binds real rows, so visibility and text are exactly what a user would see. Reading is extended by scrolling. I considered simply raising the height, for example doubling it until the child count matches the adapter. That still caps out, since MeasureSpec sizes are bounded. It also does nothing for horizontal lists, and it makes every row of a large list live at once. I also considered binding each position straight through the adapter with `createViewHolder` and `bindViewHolder`, skipping layout entirely. But some adapters probably depend on the row being attached to its parent, and the row would bypass the layout manager that decides what is shown. Scrolling keeps the rows real.

So `rows` will scroll the list to position 0 and lay it out with a small `layOut` helper that holds the old measure and layout calls. The 1080 and 20000 now live in two constants, so the rest of the helpers share them. It then collects the laid-out children into a `TreeMap` keyed by `getChildAdapterPosition`. While fewer positions have been read than the adapter's item count, `scrollOn` scrolls on by three quarters of a screen, lays out again, and the children are collected again. Keying by position means a row seen in two rounds is counted once. The overlap of a quarter screen means a row cut off at the far edge of one round is fully bound in the next.

`scrollOn` picks the axis from the layout manager's `canScrollVertically()`, defaulting to vertical when there is no layout manager. It compares `computeVerticalScrollOffset` (or the horizontal one) before and after `scrollBy`. It returns false once the offset stops changing. That guarantees the loop ends even if `scrollBy` is ignored, for instance when layout is suppressed. At the true end of the list, the scroll moves nothing and reading stops.

For the 120-row example, the first round reads positions 0 to 99. The list then scrolls by only 4000 pixels, as far as the end of the list allows, and the next round binds positions 20 to 119. The map reaches 120 entries, the loop stops, and `rows` returns 120 strings in adapter order. For a short list of three rows, the first round already reads all three. The loop never runs, the scroll calls at the start and end do nothing for a list already at its top, and the same three strings come back as before.

Order is now adapter order rather than child index order. For a list laid out top to bottom, children sit in adapter order, so callers probably get the same sequence they get today. The voucher, inbox and date window tests compare against lists read that way.

One behaviour shifts slightly. A child whose adapter position is NO_POSITION is now skipped, where the present lines read it. Such a child is on its way out of the list. Reading it as a row would report something the user no longer sees.

After reading, the list is scrolled back to position 0 and laid out again. A test that reads rows and then looks at the screen then finds the list where a freshly shown one sits, not wherever the last scroll round left it.

Then comes the check that turns a silent short read into a failure. `assertEquals` compares the adapter's item count with the number of positions read. A list that cannot be scrolled far enough fails with a message naming the count. When the adapter is null, `itemCount` gives 0 and no children exist. The result is an empty list and the assertion holds, as today.

Tapping is the other half of reaching rows off screen. Today a test that wants to open a reward or a store from a list must find the child itself, and that only works when the row happens to be laid out. `click(list, position)` first asserts that the position is within the adapter's range. It then scrolls to that position, lays the list out, and takes the holder from `findViewHolderForAdapterPosition`. It asserts that the holder exists and that `performClick` on its item view returns true. `performClick` returns false when no click listener is set, so a row that ignores taps fails loudly instead of doing nothing. Clicks handled only by a view inside the row are out of this helper's reach. That is acceptable, because the assertion says so plainly.

`click(list, text)` reads the rows and finds the first one equal to the given text, in the same " / " form that `rows` returns. It then taps that position. Because `rows` asserts that every position 0 to count−1 was read, the index in its result is exactly the adapter position. The failure message lists the rows actually read, so a typo shows what was there.

Nothing else changes for callers. `rows` keeps its signature and still strips the trailing " / " in the same way, now inside `collect`. `texts`, `pull`, the waiting helpers and sign-in are untouched. The file's opening comment and the class comment describe what the list helpers do, so both are reworded to mention reading every row and tapping one. The new assertions need `assertEquals` and `assertNotNull` imported, and the map needs `Map` and `TreeMap`.

A test should pin down a list longer than 20000 pixels of rows, checking that `rows` returns all of them in order and that the list sits at its top afterwards. It should also cover a horizontal list wider than 1080 pixels, and `click` on a row that starts off screen, checking that its listener runs.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests. They start the local API server on the port in the
  * app's base URL, poll the main looper until a condition holds, and wait until the networking
- * library's calls have drained. They also read the texts of a RecyclerView's rows, trigger a swipe
- * refresh, and sign the member in over plain HTTP. The waiting helpers are needed because answers
+ * library's calls have drained. They also read the texts of all of a RecyclerView's rows, scrolling
+ * it when they do not fit on one screen, tap a row, trigger a swipe refresh, and sign the member in
+ * over plain HTTP. The waiting helpers are needed because answers
  * are handled off the main thread and then posted to the main looper, which Robolectric runs only
  * when the test idles it.
  */
 package ralrarix.id.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +29,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the API stand-in at the app's own base URL, waiting on the main looper, signing in. */
+/**
+ * Test helper: the API stand-in at the app's own base URL, waiting on the main looper, reading and
+ * tapping list rows, signing in.
+ */
 public final class TestApp {
     /** A member of stubs/apiserver/seed.json. */
     public static final String MEMBER = "81234567890";
+
+    /** The width and height, in pixels, of the screen the list helpers lay lists out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
 
     /**
      * A private constructor means the class is never instantiated; all members are static.
@@ -80,19 +92,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows a list shows (laid out on a tall screen so each is bound): each row's texts joined by " / ". */
+    /**
+     * The rows a list holds, every one of them and in adapter order: each row's texts joined by
+     * " / ". The list is laid out on a tall screen and scrolled on while rows remain unbound.
+     */
     public static List<String> rows(RecyclerView list) {
-        // A height of 20000 lays every row out at once; otherwise only the rows that fit would be
-        // children and bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Strips the trailing separator, so a row with the texts A and B reads "A / B".
-            rows.add(texts(list.getChildAt(i)).replaceFirst(" / $", ""));
-        }
-        return rows;
+        // A height of 20000 lays many rows out at once; a list longer than that is scrolled a
+        // stretch at a time, and each row is kept under its adapter position so that rows bound
+        // in two rounds count once.
+        Map<Integer, String> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        layOut(list);
+        collect(list, rows);
+        int count = itemCount(list);
+        while (rows.size() < count && scrollOn(list)) {
+            collect(list, rows);
+        }
+        // The list is left at its top, where a freshly shown list sits.
+        list.scrollToPosition(0);
+        layOut(list);
+        // A list that could not be scrolled far enough fails here rather than reading short.
+        assertEquals("rows read of the list's " + count + " items", count, rows.size());
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Taps the row at an adapter position as a finger would, scrolling it onto the screen first. */
+    public static void click(RecyclerView list, int position) {
+        assertTrue("no row at " + position, position >= 0 && position < itemCount(list));
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        // performClick is false when the row has no click listener, so a tap that does nothing fails.
+        assertTrue("row " + position + " does not react to taps", row.itemView.performClick());
+    }
+
+    /** Taps the first row whose texts read exactly as rows gives them, e.g. "10% Off / Used". */
+    public static void click(RecyclerView list, String row) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
+        assertTrue("no row \"" + row + "\" in " + rows, position >= 0);
+        click(list, position);
     }
 
     /** Pulls a list down as a finger would, handing its refresh listener the pull. */
@@ -115,6 +155,43 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** Lays a list out on the tall screen, binding every row that fits on it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Reads the rows now laid out into rows, keyed by adapter position. */
+    private static void collect(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A child on its way out has no position and is no longer one of the list's rows.
+            if (position != RecyclerView.NO_POSITION) {
+                // Strips the trailing separator, so a row with the texts A and B reads "A / B".
+                rows.put(position, texts(row).replaceFirst(" / $", ""));
+            }
+        }
+    }
+
+    /** Scrolls a list on by three quarters of the screen; false once it moves no further. */
+    private static boolean scrollOn(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean vertical = layout == null || layout.canScrollVertically();
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        // Less than a screen, so a row cut off at the far edge is bound whole in the next round.
+        int step = (vertical ? HEIGHT : WIDTH) * 3 / 4;
+        list.scrollBy(vertical ? 0 : step, vertical ? step : 0);
+        layOut(list);
+        int after = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        return after != before;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Signs MEMBER in through the stand-in's code check and keeps the session as the app does. */
